The notice setting screen opens a plain two-item list when the row is tapped. The list gives no hint of which option is in effect, so the user has to read the label behind it and match it against the options. The dialog should mark the option that is currently in effect. Picking that same option should simply close the dialog without sending anything. While the current status is still unknown, nothing should be marked. After a rejected change is read back from the server, the marked option should follow the stored status.

Today the row click reaches selectNoticeSetting, which hands the settings array to UiTools.showListDialog along with a listener. The listener turns the picked index into a label using the str_already_setting format and passes the label and the index to setNotice. The list is a plain item list, so every option looks the same whether it is the one in effect or not. The only place the current status lives is the text of mTvNoticeStatus.

That is also why setNotice compares strings. It decides whether a pick is new by checking the freshly formatted label against mTvNoticeStatus.getText(). Its own comment admits this only works because both paths use the same format string. The activity has no notion of "the status in effect" apart from the text on screen. Without such a value, the dialog has nothing to pre-select.

So the root cause of the missing feature is the missing state. I want to keep the status code as an int field next to mMemberId. It starts at a sentinel meaning unknown, STATUS_UNKNOWN with the value -1. The value -1 is deliberate. The platform single-choice list treats a checked index of -1 as "nothing checked", which is exactly the behaviour wanted before the first reply arrives.

I could look for a single-choice variant in UiTools, but I cannot rely on one existing. The platform android.app.AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener). That is a small, well-known call. It needs one new import, and it keeps the dialog title as R.string.accept_notice. Once the list is built this way, the UiTools import is no longer used, so it goes.

A single-choice list differs from an item list in one way that matters here: tapping an option does not close the dialog. The listener therefore has to dismiss the dialog itself before handling the pick. I also add a cancel button with android.R.string.cancel so the user has an obvious way out. Back and outside taps still cancel as before.

With the field in place, setNotice can compare status codes instead of label texts. If status != mNoticeStatus, it sends setNoticeSetting, records the new status and sets the label. That mirrors today's order, where the label changes before the server answers. Comparing ints removes the dependence on the format string. The comment there needs rewriting, because it currently describes a label comparison.

getNoticeSetSuccess is the other writer. In the case 0 and case 1 branches it already sets the label, and now it also stores 0 or 1 in mNoticeStatus. The default branch keeps doing nothing. An unexpected code therefore leaves both the label and the marked option untouched, and I update the comment on that switch to say so.

The failure path in setNoticeSetSuccess does not need to change. It toasts and calls getNoticeSetting again. The reply comes back through getNoticeSetSuccess, which now resets mNoticeStatus together with the label. The next time the dialog opens, it marks the stored value rather than the rejected one.

A worked example. Say the server reports status 1. Today the label shows the str_already_setting text built from settings[1]. Opening the dialog shows both options unmarked. Picking item 1 builds the same text, the equals check fails to differ, and nothing is sent. With the new lines, mNoticeStatus is 1 and the dialog opens with item 1 checked. Picking item 1 closes the dialog and, since 1 equals mNoticeStatus, nothing is sent, as before. Picking item 0 closes the dialog, sends status 0, sets mNoticeStatus to 0 and shows the label from settings[0]. If the server then rejects it, the read-back restores 1.

Now the edge case before any reply. mNoticeStatus is -1, so no option is checked. Any pick differs from -1, so the request is sent, which matches today's behaviour when the label does not yet hold a formatted value. If the reply to the read-back never arrives after a failure, mNoticeStatus stays at the attempted value. That is the same staleness the label already has today, so the two stay consistent. Codes other than 0 and 1 never reach the checked index, so setSingleChoiceItems only ever receives -1, 0 or 1 against a two-item array.

The class comment at the top describes the tap as opening a two-item list and comparing against the label. I reword it to say the list marks the status in effect, the comparison is against that status, and a rejected change restores both the label and the marked option. The comments on settings and in initData still hold: getNoticeSetSuccess and the dialog both index into the array, and it is filled before the first fetch. The public start method, the onViewClick entry used by the view binding and the class name all stay the same, so the settings screen and the existing screen list in the tests are unaffected.

A test should pin down a few things. First, after getNoticeSetSuccess with status 0 or 1, the dialog checks that index. Second, with no reply yet it checks nothing. Third, picking the checked option triggers no setNoticeSetting call. Fourth, picking the other option sends that index exactly once and updates the label. Finally, a failed setNoticeSetSuccess followed by a status reply restores the checked option to the reported value.

@@ -1,13 +1,15 @@
 /*
  * Shows and changes whether the signed-in member accepts notices. On start it reads the member id
  * from preferences and asks the presenter for the current status, and the reply sets the status
- * label. Tapping the row opens a two-item list; a pick that differs from the label sends the new
- * status and updates the label at once. If the server rejects the change, the activity shows the
- * message and fetches the status again so the label returns to the stored value. The array index
- * of each option doubles as the status code sent and received: 0 for the first, 1 for the second.
+ * label. Tapping the row opens a two-item single-choice list with the status currently in effect
+ * marked; a pick that differs from that status sends the new status and updates the label at once.
+ * If the server rejects the change, the activity shows the message and fetches the status again so
+ * the label and the marked option return to the stored value. The array index of each option
+ * doubles as the status code sent and received: 0 for the first, 1 for the second.
  */
 package com.orange.songuo.video.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +26,6 @@
 import com.orange.songuo.video.mvp.BaseMvpActivity;
 import com.orange.songuo.video.utils.ButtonUtils;
 import com.orange.songuo.video.utils.PreferenceUtils;
-import com.orange.songuo.video.utils.UiTools;
 import com.orange.songuo.video.widget.Topbar;
 
 public class NoticeSettingActivity extends BaseMvpActivity<NoticeSettingPresenter> implements NoticeSettingView {
@@ -45,6 +46,18 @@
     private String[] settings;
 
     private String mMemberId;
+
+    /**
+     * Marker for a status that has not been reported yet; as a checked index it leaves every
+     * option of the single-choice list unmarked.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Status code currently in effect, as last reported by the server or last sent; STATUS_UNKNOWN
+     * until the first reply with status 0 or 1 arrives.
+     */
+    private int mNoticeStatus = STATUS_UNKNOWN;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context,NoticeSettingActivity.class));
@@ -105,10 +118,17 @@
     }
 
     private void selectNoticeSetting() {
-        UiTools.showListDialog(this, R.string.accept_notice, settings, new DialogInterface.OnClickListener() {
+        // The option in effect is checked so the user sees the current choice before picking;
+        // with STATUS_UNKNOWN (no reply yet) nothing is checked.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.accept_notice)
+                .setSingleChoiceItems(settings, mNoticeStatus, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here before the
+                // pick is handled.
+                dialog.dismiss();
 
                 // The index of the picked item is passed on as the status; for example, choosing
                 // item 1 sends status 1 with a label built from settings[1].
@@ -124,15 +144,18 @@
                 }
 
             }
-        });
+        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setNotice(String value,int status){
-        // Comparing against the label skips a request when the pick matches what is already shown.
-        // This works because this path and getNoticeSetSuccess build the text with the same format
-        // string. The label changes before the server answers.
-        if (!value.equals(mTvNoticeStatus.getText().toString())){
+        // Comparing against the status in effect skips a request when the pick matches the current
+        // choice, without depending on the label text. The status and the label change before the
+        // server answers; a rejected change reads the status back in setNoticeSetSuccess.
+        if (status != mNoticeStatus){
             mNoticeSettingPresenter.setNoticeSetting(mMemberId,status);
+            mNoticeStatus = status;
             mTvNoticeStatus.setText(value);
         }
     }
@@ -140,12 +163,14 @@
     @Override
     public void getNoticeSetSuccess(NoticeSettingBean noticeSettingBean) {
         if (noticeSettingBean==null)return;
-        // Status codes other than 0 and 1 leave the label unchanged.
+        // Status codes other than 0 and 1 leave the label and the marked option unchanged.
         switch (noticeSettingBean.getStatus()){
             case 0:
+                mNoticeStatus = 0;
                 mTvNoticeStatus.setText(String.format(getString(R.string.str_already_setting), settings[0]));
                 break;
             case 1:
+                mNoticeStatus = 1;
                 mTvNoticeStatus.setText(String.format(getString(R.string.str_already_setting), settings[1]));
                 break;
             default:break;
